LdReader keeps a status message and tracks how a read ends, but callers can only see the coarse state. The text is private and never returned. When a stream fails, nobody can tell how many messages were read first or where in the input the bad one starts. For a failure the reader detects itself, the specific reason is also thrown away and replaced with a generic I/O error text.

Callers need to be able to ask the reader for:
- its status text, which should keep the specific failure reason;
- how many messages and bytes it has read;
- how many LDs reached the listeners, and how many of those were null.

Thrown exception texts must not change.

Today `process` wraps the stream in a `DataInputStream` and reads frames in a loop. Each frame is a 4-byte length from `readInt`, then that many bytes read into the reused `msg` buffer. The bytes are then handed to a `MessageExtractor`, whose two registered deserializers call `processLd` for every LD they produce. While this runs the reader updates `state` and `statusMsg`. Only `state` has a getter. `statusMsg` is written in six places and read by nothing outside the class. The reader also keeps no count of what it has consumed.

That leaves a caller with little to work with after a run. It knows `state` is `COMPLETED` or `FAILED`, and on failure it has the exception text. It cannot tell whether the stream held zero messages or a million. It also cannot tell at what byte offset a corrupt frame begins, which is what someone needs to inspect or truncate a damaged file.

The status text itself has a flaw. Both self-detected failures, the bad length and the short message, set `state` to `FAILED`, build a precise `statusMsg` and throw an `IOException` carrying that text. The general `catch (IOException err)` below then catches it and overwrites `statusMsg` with "Unexpected I/O error (" plus the exception text plus ")". The existing comment says so. So even if the text were exposed, it would call a malformed length "unexpected I/O" when the reader actually diagnosed it.

I want the reader to expose four counters and the status text. The counters are complete messages read, bytes consumed by those messages, LDs handed to listeners, and how many of those LDs were null. The comments note that `LdRlfx.deserialize` returns null on a bad body and that the null still goes to the listeners, so a count of nulls is a cheap measure of body-level corruption. The getters are `getStatusMessage`, `getMessageCount`, `getByteCount`, `getLdCount` and `getNullLdCount`. A private `resetCounts` zeroes the counters, and both the constructor and the start of each `process` call use it. That way a reused reader reports only its latest run.

The byte count includes each 4-byte length prefix. After a failure it then equals the offset in the input at which the failing frame's length prefix starts, which is the number someone needs to look at the file. It is a long, and I add `4L + msgLen` rather than `4 + msgLen`. The cap is `maxLen`, an int the caller chooses, and int arithmetic could overflow if that cap sat near the top of the int range.

I increment `messageCount` and `byteCount` just before `me.deserialize(buffer)`, not after it. Listeners run inside that call through `processLd`, so a listener that asks the reader for the message count while handling an LD gets the 1-based position of that LD in the input. That is useful for a filter that wants to report which record it rejected. The small cost is that if a deserializer throws a runtime exception, the counts include the message it choked on. I think that is the right reading anyway, since the frame was read in full.

`ldCount` and `nullLdCount` are bumped at the top of `processLd`, before the listener loop. That counts every LD once, however many listeners there are, and it counts even when no listener is registered. The gap between `getMessageCount` and `getLdCount` then probably shows frames whose type had no registered handler. That depends on how `MessageExtractor` treats unknown IDs, which I have not checked, so I describe the counters only by what the reader itself does.

For the status text, the IOException handler now rewrites `statusMsg` only when `state` is not already `FAILED`. `process` sets `state` to `READING` before the try block, so on entry to the handler `FAILED` can only mean one of the two explicit throws has set it with its own message. Any other IOException, for example from the underlying stream's `read`, still gets the "Unexpected I/O error (...)" wording. In both cases the handler then appends " after N messages (M bytes)". The exception is rethrown unchanged, and its message was fixed when it was constructed, so the text a caller catches is exactly what it is today.

The completed branch now says how much was read: "Successfully read N messages (M bytes) to end of file". It still sets `COMPLETED` and still treats the `EOFException` from `readInt` as the normal end. That includes the case where one to three stray bytes follow the last frame. Those bytes are not counted, because no complete frame was read from them.

Take a stream of two frames, with length 10 and then length 20, followed by a clean end of input. Today the reader ends in `COMPLETED` with an unreachable status. Afterwards `getMessageCount` is 2, and `getByteCount` is 4 + 10 + 4 + 20 = 38. `getStatusMessage` returns "Successfully read 2 messages (38 bytes) to end of file".

Now suppose a third length prefix reads as -1. Today the internal status ends up as "Unexpected I/O error (Read bad size of message (-1) from input - bailing out)". Afterwards it reads "Read bad size of message (-1) from input - bailing out after 2 messages (38 bytes)". The state is `FAILED` either way, and the thrown exception's message is "Read bad size of message (-1) from input - bailing out" either way. Offset 38 is exactly where the bad prefix starts.

Other approaches were possible. I could have folded the counts into the exception message, but that changes text callers may already print or match, so the counts live only in the status and the getters. A progress callback would be heavier than needed, because listeners already run on each LD and can poll the getters. The fields are plain longs, not volatile, because the reader is driven synchronously. The intended readers are the thread that called `process` and the listeners it runs.

The comment on the bad-size throw says the handler replaces `statusMsg`, which will no longer be true, so I reword it. I add comments on the new fields in the file's trailing-comment style. The existing caller builds a default reader, adds itself as a listener and processes standard input. None of that changes, so it compiles and behaves as before and can now ask for the counts afterwards.

A test should pin down several things:
- The counts and status after a clean two-frame stream.
- The byte count and preserved reason after a zero or oversized length.
- The short-message path, from a stream truncated inside a frame body.
- A wrapped stream that throws from `read`, which should still yield the "Unexpected I/O error" prefix.
- A listener that records `getMessageCount` during delivery and sees 1, then 2.
- Counters that reset when `process` is called a second time.
- Exception messages that are identical to today's.

@@ -33,6 +33,14 @@
                                 // of our processing...
     private int maxLen;         // Size of the largest message that we will
                                 // attempt to read...
+    private long messageCount;  // Number of complete messages read so far
+                                // in the current process() call...
+    private long byteCount;     // Bytes of complete messages read so far,
+                                // counting each 4-byte length prefix...
+    private long ldCount;       // Number of LD messages handed to the
+                                // listeners (including null ones)...
+    private long nullLdCount;   // Number of those LDs that came back null
+                                // from their deserializer...
 
     //  The set of listeners for the LD messages that come through...
     private ArrayList<LdFilter> listeners;
@@ -56,6 +64,7 @@
         statusMsg = "Ready";
         state = State.READY;
         listeners = new ArrayList<LdFilter>();
+        resetCounts();
     }
 
     /**
@@ -64,6 +73,57 @@
     public State getState()
     {
         return state;
+    }
+
+    /**
+     * Return a description of the current status of this reader: "Ready"
+     * before processing, a progress note while reading, a summary of what
+     * was read once the end of input is reached, or the reason for a
+     * failure together with how far the reader got before it.
+     */
+    public String getStatusMessage()
+    {
+        return statusMsg;
+    }
+
+    /**
+     * Return the number of complete messages read by the current (or most
+     * recent) call to process().  While a listener is being told about an
+     * LD, this already includes the message that LD came from, so it is
+     * that message's 1-based position in the input.
+     */
+    public long getMessageCount()
+    {
+        return messageCount;
+    }
+
+    /**
+     * Return the number of bytes taken up by the messages counted in
+     * getMessageCount(), including each 4-byte length prefix.  After
+     * process() fails with an IOException, this is the offset in the input
+     * at which the failing message's length prefix starts.
+     */
+    public long getByteCount()
+    {
+        return byteCount;
+    }
+
+    /**
+     * Return the number of LD messages handed to the listeners by the
+     * current (or most recent) call to process(), counting null ones.
+     */
+    public long getLdCount()
+    {
+        return ldCount;
+    }
+
+    /**
+     * Return how many of the LDs counted in getLdCount() were null because
+     * their body could not be deserialized.
+     */
+    public long getNullLdCount()
+    {
+        return nullLdCount;
     }
 
     /**
@@ -124,6 +184,7 @@
             });
 
         // Start processing the data file...
+        resetCounts();
         statusMsg = "Reading in data";
         state = State.READING;
 
@@ -146,8 +207,8 @@
                     state = State.FAILED;
                     statusMsg = "Read bad size of message (" + msgLen +
                         ") from input - bailing out";
-                    // This is caught by the IOException handler below, which replaces statusMsg
-                    // with the 'Unexpected I/O error' text before rethrowing.
+                    // This is caught by the IOException handler below, which keeps this statusMsg,
+                    // adds how far the reader got to it, and rethrows.
                     throw new IOException(statusMsg);
                 }
 
@@ -185,21 +246,33 @@
                 ByteBuffer buffer = ByteBuffer.wrap(msg, 0, msgLen);
                 // The wrapped view ends at msgLen, so bytes left in msg from a longer earlier
                 // message are not visible. msg is reused on the next iteration.
+                // Count the message before decoding it, so that listeners asking for the
+                // message count see the position of the LD they are being given.
+                messageCount++;
+                byteCount += 4L + msgLen;
                 me.deserialize(buffer);
             }
         }
         catch (EOFException ignore)
         {
             // NORMAL -- break out of the reading loop here
-            statusMsg = "Successfully read data to end of file";
+            statusMsg = "Successfully read " + messageCount + " messages (" +
+                byteCount + " bytes) to end of file";
             state = State.COMPLETED;
         }
         catch (IOException err)
         {
-            // If this bad, go instantly...
-            state = State.FAILED;
-            statusMsg = "Unexpected I/O error (" + err.getLocalizedMessage() +
-                ")";
+            // If this bad, go instantly...  A failure we detected ourselves
+            // has already set state and statusMsg with the specific reason;
+            // anything else is an unexpected error from the stream.
+            if (state != State.FAILED)
+            {
+                state = State.FAILED;
+                statusMsg = "Unexpected I/O error (" +
+                    err.getLocalizedMessage() + ")";
+            }
+            statusMsg = statusMsg + " after " + messageCount +
+                " messages (" + byteCount + " bytes)";
 
             throw err;
         }
@@ -211,6 +284,13 @@
      */
     private void processLd(Ld ld)
     {
+        // Each LD is counted once, however many listeners there are.
+        ldCount++;
+        if (ld == null)
+        {
+            nullLdCount++;
+        }
+
         for (LdFilter listener : listeners)
         {
             // The return value is ignored: every listener sees every LD, whatever earlier
@@ -219,4 +299,16 @@
         }
     }
 
+    /**
+     *  Clear the message, byte and LD counts, so that they describe
+     *  only the current call to process()...
+     */
+    private void resetCounts()
+    {
+        messageCount = 0;
+        byteCount = 0;
+        ldCount = 0;
+        nullLdCount = 0;
+    }
+
 }
